On the blocked readers screen, the unblock-all button unblocks every blocked reader the moment it is tapped. There is no confirmation and no way back, so one stray tap while scrolling or searching can undo a whole block list. The button should ask for confirmation first, with cancel as the safe default, and only unblock once the user agrees. The prompt should survive a screen rotation. It should close on its own when the button is hidden, for example because nothing is left to unblock, so it never offers an action that no longer applies.

Today the fragment wires the action button in `onActivityCreated` with a lambda that calls `getViewModel().unblockAll()` directly. Visibility is driven by the presenter through `getActionButtonVisible()`, and `setViewVisible` switches the button between `VISIBLE` and `GONE`. Nothing stands between the tap and the presenter call. The only other blocked-reader action on this screen touches a single row: `onUserAction` forwards one user to `selectUser`. The bulk action is the one that most needs friction, and it is the one that has none.

The result is reported afterwards through `unblocked(removed)` as a toast. That tells the user what already happened but gives no chance to back out. The presenter offers no undo that I can rely on from here. So the safeguard has to come before the call, in the fragment, which already owns the click listener.

I want a plain modal confirmation built with the platform `android.app.AlertDialog`. It has a positive button that calls `unblockAll()` and a negative button that does nothing. I considered putting the confirmation in the presenter, for example a flag the fragment observes. But the presenter is a view model that outlives the view, and a dialog is purely a view concern. Keeping it in the fragment also keeps `BlockedReadersPresenter.PresenterView` and the presenter's public surface unchanged. A `DialogFragment` would restore itself automatically, but that needs a new class in another file, and this change stays in this fragment.

For the texts I use platform resources where they fit. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the fragment. That keeps the change self-contained and avoids referring to resource entries that may not exist.

The dialog is held in a nullable field. The show method returns early when a dialog is already showing. Without that check, two quick taps on the button would stack two identical prompts, and confirming both would call `unblockAll()` twice.

Rotation is the next concern. A plain `AlertDialog` does not survive a configuration change, and leaving it attached when the view goes away leaks the window. So I override `onSaveInstanceState` to store whether the dialog is currently showing under a new bundle key. In `onActivityCreated`, after the listeners are set, a true value in `savedInstanceState` reopens the prompt.

I also add `onDestroyView`, which dismisses the dialog and clears the field before calling `super`. By the time `onDestroyView` runs on a configuration change, the state has already been saved, so dismissing there does not lose the saved flag. When the view is torn down for another reason and the state is not saved, the prompt simply goes away with the view, which is what the user would expect.

I deliberately do not clear the field from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message. A late callback from an old dialog could null out a newer one, for instance after a quick cancel and re-tap. Checking `isShowing()` both in the show guard and when saving state covers that without any listener. A dismissed dialog kept in the field until the next show or `onDestroyView` does no harm.

The third case is the button disappearing while the prompt is open. `setViewVisible(false)` runs whenever the presenter decides the action no longer applies. That can be after a refresh from `setUserVisibleHint` or pull-to-refresh, or after the list becomes empty. A prompt that still says "unblock all" at that point would be misleading. So the `GONE` branch also dismisses the confirmation.

This also settles the order after a rotation. The saved flag reopens the dialog in `onActivityCreated`. The visibility observer probably gets its value only once the view lifecycle reaches started, so if the restored flag says false, the dialog is closed again straight away. The two states cannot disagree for long.

I also update the comments that describe this behaviour. The class header currently says the button is wired to `unblockAll`, which becomes inaccurate, so it now says the button opens a confirmation whose positive button calls `unblockAll`. I also say that the dialog is restored after a configuration change and closed when the button is hidden. The Javadoc on `setViewVisible` gains a sentence about closing the confirmation.

Some things do not change. `getActionButtonVisible()`, `unblocked`, `createViewModel` and `obtainViewModel` are untouched. `ApprovedReadersViewModel` still reaches `createViewModel()` the same way and gets a new presenter as before. The only import needed is `android.app.AlertDialog`, since `Bundle`, `Nullable`, `NonNull` and `requireContext()` are already in use.

Here is a concrete example. Say two readers are blocked and the flag is true. Today one tap calls `unblockAll()` at once, and the toast follows via `unblocked`. With the new lines, the tap opens the prompt. Cancel leaves both readers blocked and makes no presenter call. OK calls `unblockAll()` exactly once. If the user rotates with the prompt open, the bundle holds true under the new key and the prompt comes back on the new view. If the presenter then emits false, for example because a refresh found nothing to unblock, `setViewVisible(false)` hides the button and closes the prompt.

A test should check several things. A click on the action button alone never calls `unblockAll()`. The positive button calls it exactly once, and the negative button never does. A second click while the prompt is showing opens no second dialog. A state saved with the prompt open contains true, and recreating the fragment from it shows the prompt again. A state saved with the prompt closed contains false. Emitting false on the visibility LiveData while the prompt is showing dismisses it. `onDestroyView` leaves no dialog showing.

@@ -3,12 +3,15 @@
  * a BlockedReadersRepository. The presenter is obtained through ApprovedReadersViewModel, a
  * factory that calls back into createViewModel, so ViewModelProviders keeps one instance per
  * fragment store. After the activity is created, the fragment observes the presenter's
- * action-button flag to show or hide the unblock-all button, and wires that button to unblockAll.
+ * action-button flag to show or hide the unblock-all button, and wires that button to a
+ * confirmation dialog whose positive button calls unblockAll. The dialog is restored after a
+ * configuration change and closed whenever the button is hidden.
  * It also forwards the host activity's search queries to setQuery. Row buttons pass the user to
  * selectUser, and the presenter reports back through unblocked(removed) with a plural toast.
  */
 package news.letknow.blogs.feature.readers.myreaders.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
 public class BlockedReadersFragment extends SearchResultsFragment<SimpleUserDto, BlockedReadersPresenter.PresenterView, BlockedReadersPresenter, BlockedReadersBinding>
         implements LoadingStateView.RetryListener, ReaderView.ReaderListener, BlockedReadersPresenter.PresenterView {
 
+    // Saved-state key telling whether the unblock-all confirmation was open.
+    private static final String STATE_UNBLOCK_ALL_DIALOG = "unblock_all_dialog_showing";
+
+    private static final String UNBLOCK_ALL_MESSAGE = "Unblock all blocked readers?";
+
+    // The confirmation shown before unblockAll, or null when none has been shown for this view.
+    @Nullable
+    private AlertDialog unblockAllDialog;
+
     @Override
     protected Class<BlockedReadersPresenter> getViewModelClass() {
         return BlockedReadersPresenter.class;
@@ -92,8 +104,23 @@
         // are not duplicated when the view is recreated. This requires the view to exist at this
         // point.
         getViewModel().getActionButtonVisible().observe(getViewLifecycleOwner(), info -> setViewVisible(info));
-        getBinding().actionButton.setOnClickListener(v -> getViewModel().unblockAll());
+        // Unblocking everyone cannot be undone from here, so the button only asks for
+        // confirmation; unblockAll runs from the dialog's positive button.
+        getBinding().actionButton.setOnClickListener(v -> showUnblockAllConfirmation());
         ((MyReadersActivity) getActivity()).observeSearchQuery(this, s -> getViewModel().setQuery(s));
+        // Reopen a confirmation that was showing before a configuration change. If the button
+        // turns out to be hidden, setViewVisible closes it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBLOCK_ALL_DIALOG, false)) {
+            showUnblockAllConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBLOCK_ALL_DIALOG,
+                unblockAllDialog != null && unblockAllDialog.isShowing());
     }
 
     @Override
@@ -131,13 +158,40 @@
 
     /**
      * false maps to GONE rather than INVISIBLE, so a hidden unblock-all button takes no layout
-     * space.
+     * space. Hiding the button also closes an open unblock-all confirmation, since the action it
+     * offers no longer applies.
      */
     private void setViewVisible(@NonNull Boolean visible) {
         if (visible) {
             getBinding().actionButton.setVisibility(View.VISIBLE);
         } else {
             getBinding().actionButton.setVisibility(View.GONE);
+            dismissUnblockAllConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every blocked reader is unblocked. Only the positive button
+     * calls unblockAll; cancelling leaves the list as it is. A second tap while the dialog is
+     * showing does not open another one.
+     */
+    private void showUnblockAllConfirmation() {
+        if (unblockAllDialog != null && unblockAllDialog.isShowing()) {
+            return;
+        }
+        unblockAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(UNBLOCK_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().unblockAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockAllDialog.show();
+    }
+
+    private void dismissUnblockAllConfirmation() {
+        if (unblockAllDialog != null) {
+            unblockAllDialog.dismiss();
+            unblockAllDialog = null;
         }
     }
 
@@ -157,6 +211,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. Its open state has already been saved in
+        // onSaveInstanceState when the view is recreated.
+        dismissUnblockAllConfirmation();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected BlockedReadersPresenter obtainViewModel() {
